The engine asks for the length of a recorded voice clip, but `getVoiceDuration` always answers 0, so chat bubbles cannot show how long a message is. It should return the real playback length of a local audio file. Missing or unreadable files should still give 0.

Right now `getVoiceDuration(String filepath)` is a stub that returns 0 whatever it is given. Some of the neighbouring voice methods are real. `stop_record` returns the path of the recording that was just made, and `play_media` plays such a path through `player`. The engine can record a clip and play it, but it never learns the clip's length. Recordings are probably AMR files under the record directory, since `JCMscVoice` names them "LocalRecord" plus a counter plus ".amr". Android's MediaPlayer can read the duration of those files.

I want an answer on the caller's thread because the method returns an int. So the posting pattern through `jni_handler` does not fit here. I also do not want to reuse the shared `player`: it drives the background playback that `play_media` and `stop_media` control, and probing a file through it could disturb whatever is playing. Instead I create a short-lived MediaPlayer and call `setDataSource` and `prepare` on it. I read `getDuration` and release the player in a finally block, so nothing leaks even on failure. Preparing a small local file synchronously is cheap enough.

Some inputs must keep returning 0. A null path or a path that does not exist returns 0 before any player is created. Any exception from `setDataSource` or `prepare` also gives 0, whether it is a bad format, an IO error or an illegal state. I catch Exception broadly, as the version-file read in `initGame` does. `getDuration` can report -1 when the length is unknown, so negative values are clamped to 0. The value is in milliseconds, exactly as MediaPlayer reports it. The new code needs the `android.media.MediaPlayer` import.

Take a 3.2-second recording at its returned path: today the call gives 0, afterwards it gives about 3200. For "/sdcard/none.amr", which does not exist, both today and afterwards the result is 0. A test should check both cases, plus a corrupt file returning 0 without throwing.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -662,8 +663,27 @@
 	public static void stop_media() {
 		player.stopBackgroundMusic();
 	}
+	/**
+	 * Returns the playback length of a local audio file in milliseconds, or 0 when the file is
+	 * missing or cannot be read. Uses its own short-lived MediaPlayer so background music is not
+	 * disturbed.
+	 */
 	public static int getVoiceDuration(String filepath) {
-		return 0;
+		if (filepath == null || !new File(filepath).exists()) {
+			return 0;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		int duration = 0;
+		try {
+			mp.setDataSource(filepath);
+			mp.prepare();
+			duration = mp.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mp.release();
+		}
+		return duration > 0 ? duration : 0;
 	}
 	public static boolean isPlaying_media() {
 		return player.isBackgroundMusicPlaying();
